The symbol list keeps a single length for every category. If someone extends one category to fifty entries and then switches, the next category opens at fifty too, and any length chosen there follows them back to the first. Each category should keep its own length instead. A category that has not been extended should open at the usual ten, even if another one was longer a moment ago, and returning to a category should bring back the length it was left at. Selecting the category already on screen should change nothing. Existing callers should not need adapting.

The state has one nElementsToShow, and nothing ties it to the category it was chosen for. setCategory publishes a copy made with mask 30, which is 2+4+8+16, so every field except the category is kept, the length included. setElementsToShow uses mask 27 and replaces only the length. Each setter is right on its own terms, but together they make the length a property of the screen when it is really a choice about one list.

A concrete run shows it. The default state is CHARACTER with 10 elements. setElementsToShow(50) gives CHARACTER with 50. Switching to a second category, call it B, gives B with 50, although nobody asked for a longer B. If the user then sets 20 and goes back, CHARACTER comes up with 20, and the fifty they had chosen is gone.

With the new behaviour the same run goes differently. Switching to B records 50 for CHARACTER and shows B with 10. Setting 20 touches only B. Going back records 20 for B, takes 50 out of the record and shows CHARACTER with 50. At every step the published nElementsToShow is the length that belongs to the published category, so an observer that reads those two fields needs no new knowledge.

The simplest alternative is to reset the length to ten on every switch. That stops the leak from one category to the next, but it also throws away the expansion when someone glances at another category and returns. Remembering costs one small map, and the reset then falls out as the case where nothing has been remembered.

Another possibility is a mutable map in the view model beside the flow. I prefer to keep the record inside UiState. The class comment calls the state an immutable snapshot, and a switch changes three things that must agree: the category, the visible length and the record of the others. Publishing them as one value means there is never a moment when the flow says one thing and a side map another.

I also considered making the map the only source, with nElementsToShow looked up from it. That would change how an existing public field gets its value and would force setElementsToShow to write to a map. Keeping nElementsToShow authoritative for the current category and storing only the others is smaller. setElementsToShow then keeps its mask and its effect on the current state, and only its comment needs to say whose length it is.

The switch itself belongs in a method on UiState, withCategory. It copies the record into a new HashMap, puts the outgoing length under the outgoing category, removes the entry for the incoming one and builds a new instance. Copying first matters, because the earlier snapshot may still be held by a collector and must not change underneath it. The counts, doBlur and nFirstUnblurred are passed through exactly as they are.

I only store a length that differs from the default. A missing entry already means ten, so writing ten down would add nothing and would make two equivalent states unequal. Going from CHARACTER at 10 to B and straight back therefore ends in a state equal to the one it started from, with an empty record. That fits the rule that an equal state is not announced again.

Equality has to include the record. The flow skips a value equal to its current one, so two states that differ only in what they remember must not compare equal, or the difference could be lost. I add the map to equals through areEqual, as the other map is compared, and mix it into hashCode so that equal states still hash alike. The numeric hash of a state changes, which should matter to nobody, since it is only meaningful in memory.

The plain copy needs care. It builds a new UiState from five arguments, and left as it is it would start each copy with an empty record. The mask-based setters probably all end there, so a change to the counts or the blur would quietly wipe every remembered length. Passing the current instance's record along in copy covers those paths in one spot and leaves its signature alone.

The five-argument constructor stays public with the same parameters and hands over to a private one that takes the record as well, starting empty. The null check on symbolCountMap moves into the private constructor, so a null map is still rejected. The constructor that substitutes defaults keeps its shape too; its literal 10 becomes a named constant, because the same number now also decides how a category without a record opens, and the two should not drift apart.

A null category is accepted today and stored as given, and that continues. HashMap allows a null key, so null simply has its own length like any other selection. Selecting the category already shown returns the same instance, so nothing is published, which matches the present outcome, where the copy equals the current state. Without that early return, an equal category would go through storing and removing its own entry to no purpose.

One difference deserves plain mention. A caller that sets a length once and expects it to hold across later category switches will now see ten in the next category. That is the point of the request, but it is worth checking at the call sites. A caller that resets the length itself around a switch still works: after the switch it overwrites the new category's length, and before the switch it means the old one is remembered at that reset value.

Tests should pin the run above step by step, checking category and length after each call. Beyond that, I want a case where the counts and the blur are updated between leaving a category and returning, to prove the record survives those copies; a case for a null category with its own length; one that reselects the current category at 50 and still finds 50; and one that keeps an earlier state, switches twice, and confirms that the earlier object still equals what it was.

@@ -2,6 +2,8 @@
  * Holds the screen state of a symbol list as one immutable UiState inside a MutableStateFlow and
  * exposes it to observers as a read-only StateFlow. Each setter reads the current value, copies it
  * with a bit mask that keeps every field except the ones it replaces, and publishes the copy.
+ * setCategory is the exception: each category has its own number of elements to show, so a switch
+ * also stores the number of the category being left and brings back that of the one being entered.
  * Because UiState compares field by field, publishing a copy equal to the current state does not
  * notify StateFlow collectors.
  */
@@ -9,6 +11,7 @@
 
 import ch.b3nz.lucidity.data.models.Symbol;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import androidx.lifecycle.ViewModel;
@@ -33,22 +36,44 @@
      * never by mutating an existing one.
      */
     public static final class UiState {
+        /**
+         * The length a category opens with when none is remembered for it.
+         */
+        private static final int DEFAULT_ELEMENTS_TO_SHOW = 10;
+
         public final Symbol.Category category;
         public final boolean doBlur;
+        /**
+         * The length of the current category only. Those of the others are in
+         * rememberedElementsToShow.
+         */
         public final int nElementsToShow;
         public final int nFirstUnblurred;
         public final Map symbolCountMap;
-
-        /**
-         * The category may be null, but the count map must not be.
+        /**
+         * Maps each category that was left at a length other than the default to that length. It
+         * is never modified once the state is built.
+         */
+        private final Map rememberedElementsToShow;
+
+        /**
+         * The category may be null, but the count map must not be. No lengths are remembered yet.
          */
         public UiState(Symbol.Category category, Map symbolCountMap, int i, boolean z, int i2) {
+            this(category, symbolCountMap, i, z, i2, MapsKt.emptyMap());
+        }
+
+        /**
+         * Also takes the remembered lengths, for states that are derived from an earlier one.
+         */
+        private UiState(Symbol.Category category, Map symbolCountMap, int i, boolean z, int i2, Map rememberedElementsToShow) {
             Intrinsics.checkNotNullParameter(symbolCountMap, "symbolCountMap");
             this.category = category;
             this.symbolCountMap = symbolCountMap;
             this.nElementsToShow = i;
             this.doBlur = z;
             this.nFirstUnblurred = i2;
+            this.rememberedElementsToShow = rememberedElementsToShow;
         }
 
         /**
@@ -76,7 +101,32 @@
 
         public final UiState copy(Symbol.Category category, Map symbolCountMap, int i, boolean z, int i2) {
             Intrinsics.checkNotNullParameter(symbolCountMap, "symbolCountMap");
-            return new UiState(category, symbolCountMap, i, z, i2);
+            // The remembered lengths always carry over, so updating the counts or the blur does
+            // not forget them.
+            return new UiState(category, symbolCountMap, i, z, i2, this.rememberedElementsToShow);
+        }
+
+        /**
+         * Switches to another category, which may be null. The current length is remembered for
+         * the category being left, and the new one gets the length it was last left at, or the
+         * default. Switching to the current category returns this same state.
+         */
+        public final UiState withCategory(Symbol.Category category) {
+            if (Intrinsics.areEqual(this.category, category)) {
+                return this;
+            }
+            // Work on a copy, because earlier snapshots may still be in use. HashMap also accepts
+            // the null category as a key.
+            HashMap remembered = new HashMap(this.rememberedElementsToShow);
+            // A missing entry already means the default, so storing it would only make equivalent
+            // states unequal.
+            if (this.nElementsToShow != DEFAULT_ELEMENTS_TO_SHOW) {
+                remembered.put(this.category, Integer.valueOf(this.nElementsToShow));
+            }
+            // From here on nElementsToShow holds the length of the new category, so its entry goes.
+            Integer previous = (Integer) remembered.remove(category);
+            int elementsToShow = previous == null ? DEFAULT_ELEMENTS_TO_SHOW : previous.intValue();
+            return new UiState(category, this.symbolCountMap, elementsToShow, this.doBlur, this.nFirstUnblurred, remembered);
         }
 
         public final Symbol.Category getCategory() {
@@ -105,7 +155,8 @@
          */
         public int hashCode() {
             Symbol.Category category = this.category;
-            return ((((((((category == null ? 0 : category.hashCode()) * 31) + this.symbolCountMap.hashCode()) * 31) + Integer.hashCode(this.nElementsToShow)) * 31) + (this.doBlur ? 1 : 0)) * 31) + Integer.hashCode(this.nFirstUnblurred);
+            int result = ((((((((category == null ? 0 : category.hashCode()) * 31) + this.symbolCountMap.hashCode()) * 31) + Integer.hashCode(this.nElementsToShow)) * 31) + (this.doBlur ? 1 : 0)) * 31) + Integer.hashCode(this.nFirstUnblurred);
+            return (result * 31) + this.rememberedElementsToShow.hashCode();
         }
 
         public String toString() {
@@ -117,7 +168,7 @@
          * map, 10, false and 5 in bit order 1, 2, 4, 8 and 16.
          */
         public UiState(Symbol.Category category, Map symbolCountMap, int i, boolean z, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-            this((i3 & 1) != 0 ? Symbol.Category.CHARACTER.INSTANCE : category, (i3 & 2) != 0 ? MapsKt.emptyMap() : symbolCountMap, (i3 & 4) != 0 ? 10 : i, (i3 & 8) != 0 ? false : z, (i3 & 16) != 0 ? 5 : i2);
+            this((i3 & 1) != 0 ? Symbol.Category.CHARACTER.INSTANCE : category, (i3 & 2) != 0 ? MapsKt.emptyMap() : symbolCountMap, (i3 & 4) != 0 ? DEFAULT_ELEMENTS_TO_SHOW : i, (i3 & 8) != 0 ? false : z, (i3 & 16) != 0 ? 5 : i2);
         }
 
         public boolean equals(Object obj) {
@@ -130,7 +181,7 @@
             UiState uiState = (UiState) obj;
             // The maps are compared by content through areEqual, so two states built from equal
             // but distinct maps count as equal.
-            return Intrinsics.areEqual(this.category, uiState.category) && Intrinsics.areEqual(this.symbolCountMap, uiState.symbolCountMap) && this.nElementsToShow == uiState.nElementsToShow && this.doBlur == uiState.doBlur && this.nFirstUnblurred == uiState.nFirstUnblurred;
+            return Intrinsics.areEqual(this.category, uiState.category) && Intrinsics.areEqual(this.symbolCountMap, uiState.symbolCountMap) && this.nElementsToShow == uiState.nElementsToShow && this.doBlur == uiState.doBlur && this.nFirstUnblurred == uiState.nFirstUnblurred && Intrinsics.areEqual(this.rememberedElementsToShow, uiState.rememberedElementsToShow);
         }
     }
 
@@ -148,14 +199,18 @@
 
     public final void setCategory(Symbol.Category category) {
         MutableStateFlow state = this.mutableUiState;
-        // Mask 30 is 2+4+8+16, so only the category changes, and a null category is stored as
-        // given.
-        state.setValue(UiState.copy$default((UiState) state.getValue(), category, null, 0, false, 0, 30, null));
-    }
-
+        // No mask here, because the number of elements to show changes along with the category. A
+        // null category is stored as given.
+        state.setValue(((UiState) state.getValue()).withCategory(category));
+    }
+
+    /**
+     * Sets the length of the current category. Other categories keep their own.
+     */
     public final void setElementsToShow(int i) {
         MutableStateFlow state = this.mutableUiState;
-        // Mask 27 is 1+2+8+16, which leaves only nElementsToShow to take the new value.
+        // Mask 27 is 1+2+8+16, which leaves only nElementsToShow to take the new value. It is
+        // remembered for the category once setCategory switches away from it.
         state.setValue(UiState.copy$default((UiState) state.getValue(), null, null, i, false, 0, 27, null));
     }
 
